Generated puzzles cannot be reproduced. Every shuffle in the sudoku base (the cell visiting order used by solve and removeMax, and the digit renaming) draws from a generator the caller has no control over. Two runs on the same empty grid therefore give different solutions and different sets of givens. We want to be able to give a grid a numeric seed. The same seed on the same grid shape should then yield the same solution, the same removals and the same renaming. This would let a puzzle be shared or regenerated by number and make generation testable. Unseeded behaviour must stay as it is today.

All randomness in this class goes through one private helper, shuffle, which hands the array to ArrayUtils.shuffle over its whole length. That helper has three callers. initRandomOrder builds the cell visiting order that solve uses to pick which cell to branch on. removeMax(int, int) reshuffles randomOrder before each attempt. alpharename permutes the digits. ArrayUtils.shuffle takes no generator argument, so it probably draws from a generator of its own that no caller can reach. A static Random r is declared in the class, but shuffle does not use it. There is no point at which a caller can fix the outcome.

This matters more than it first appears, because randomness also enters through the copies. removeMax(int) calls justTake for every candidate removal. justTake builds its grid with copySchema, and copySchema does not carry randomOrder. So each b.solve(false) inside the removal loop finds randomOrder null and calls initRandomOrder again, which shuffles again. Even if the first order were fixed, every uniqueness check would branch in its own unpredictable order. The result of those checks does not depend on the order, because solve is a full search. The work done does depend on it. More importantly, the stream of random draws would run out of step unless every shuffle, in every derived grid, comes from the same controlled source.

I want a per-instance generator that every shuffle uses when it is present and that derived grids inherit. I am deliberately not reusing the static r. It is shared by every instance in the process, so two grids generated one after the other would interfere with each other's draw sequence. It is also package-visible and may have users elsewhere in the package that I would rather not disturb. An instance field Random random, plus the seed value and a seeded flag so the seed can be read back, keeps the state local to one grid and the grids made from it.

When random is null, shuffle keeps calling ArrayUtils.shuffle exactly as today, so unseeded grids behave identically. When it is set, I cannot pass it to ArrayUtils.shuffle, whose signature takes only the array and the bounds. So shuffle runs a plain Fisher–Yates loop over the array. It goes from the last index down to 1, swapping each position i with random.nextInt(i + 1). That is uniform and uses nothing beyond java.util.Random, which the file already imports.

Propagation happens in copySchema. After out.index(), it assigns out.random, out.seed and out.seeded from this. That covers justTake directly, and it covers copy() as well, because copy() starts from copySchema. The copies share the same Random object rather than getting a new one built from the seed. Building from the seed would make every uniqueness check in removeMax replay the same draws, which is still deterministic but needlessly correlated. Sharing the object gives a single sequence of draws. Everything here runs sequentially on one thread, so the order of draws is fixed by the order of calls, and that order is fixed by the algorithm and the seed.

One gap remains. SudokuPrintable declares copy() abstract and returns its own type. Its implementations probably build their result their own way, and that still has to be checked; they may not pass through this class's copySchema. removeMax(int, int) calls the virtual copy(). So right after SudokuBase b = copy(), I hand b the generator, seed and flag explicitly. This is harmless when copySchema already did it and necessary when it did not. After that, b.removeMax(toSaveUser) goes through justTake and copySchema, which are reached in this class, so the inheritance holds from there.

setSeed(long) stores the seed, sets seeded, builds new Random(seed) and then calls initRandomOrder(). I considered simply nulling randomOrder so that the next solve would rebuild it. That breaks removeMax: removeMax() goes to removeMax(0, 1), which calls shuffle(randomOrder) straight away and would hit a null array. Rebuilding the order immediately avoids that. It also makes the order depend only on the seed and nbr_cases, because initRandomOrder starts from the identity array and then shuffles it. Copies made earlier keep their reference to the old array, which is what sharing already meant. I also add isSeeded and getSeed, so the seed that produced a puzzle can be stored next to it. getSeed throws IllegalStateException when no seed was set, because returning 0 would be indistinguishable from a real seed of 0. Finally, clearSeed drops the generator so that later shuffles go back to ArrayUtils. It leaves the current order alone. Copies already made keep the generator they were given.

Consider an example. Take two freshly constructed grids of the same shape, call setSeed(42) on both, then solve and removeMax() each. On both, initRandomOrder performs nbr_cases - 1 calls to nextInt with the same bounds on generators seeded alike, so randomOrder is identical. solve picks the first cell in that order with the fewest candidates. It scores every value by a deterministic formula and follows the best one, so both grids reach the same solution. removeMax(0, 1) then reshuffles with the next draws, and each removal check solves a justTake grid whose initRandomOrder continues the same shared sequence. The two grids keep the same cells. Under the present code, the same two calls give two unrelated orders and almost surely different solutions.

For the unseeded case, a grid on which setSeed was never called has random null. Every copy made through copySchema inherits null. shuffle takes the ArrayUtils branch every time, so the draws and results are exactly those of today. The lines in the test that call solve(), removeMax() and copy() behave unchanged.

Some edge cases. A seed of 0 is valid, and the seeded flag, not the value, tells whether a seed is present. Calling setSeed twice with the same value resets the generator, so the second run repeats the first. Determinism holds only for the same grid shape and the same sequence of calls. Calling alpharename before removeMax, instead of after, consumes draws in a different order and gives a different puzzle, which is expected. nbrTest greater than 1 remains reproducible, because each attempt's reshuffle draws in turn from the one generator. The static errors counter is unaffected.

The comments need to follow. I add a short javadoc on the new field explaining that copies share the generator. I extend the removeMax(int, int) javadoc to say that with a seed the attempts repeat from run to run. I give initRandomOrder a javadoc noting that it draws from the seed when one is set. I also comment the hand-over after copy() so it does not look redundant.

A test should construct two identical schemas, seed both with the same value, solve and removeMax them, and compare every cell's nVals and values[0]. It should also check that getSeed returns the value and that getSeed throws before any seed is set. A second case should seed one grid, then clearSeed, and check that it still solves and that removeMax() still runs, which pins down the fallback branch.

@@ -22,6 +22,14 @@
 	 */
 	static int errors;
 	static Random r;
+	/**
+	 * When set, every shuffle of this grid draws from this generator instead of the default one,
+	 * so a seed reproduces the same grid. Grids made by copySchema or copy share the same
+	 * generator object, so their draws continue one single sequence.
+	 */
+	Random random;
+	long seed;
+	boolean seeded;
 	int nMinimal;
 
 	public int nbrCasesSetted() {
@@ -73,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Makes every later shuffle of this grid, and of the grids copied from it afterwards, draw
+	 * from a generator built on seed. The same seed on the same empty grid then gives the same
+	 * solution, the same removals and the same renaming. The visiting order is rebuilt at once
+	 * from the seed.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+		this.random = new Random(seed);
+		initRandomOrder();
+	}
+
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	public long getSeed() {
+		if (!seeded)
+			throw new IllegalStateException("no seed set");
+		return seed;
+	}
+
+	/**
+	 * Goes back to unseeded shuffles. The current order is kept, and copies made earlier keep the
+	 * generator they were given.
+	 */
+	public void clearSeed() {
+		seeded = false;
+		random = null;
+	}
+
 	public SudokuBase() {
 
 	}
@@ -104,6 +144,10 @@
 			}
 		}
 		out.index();
+		// The generator is shared, not rebuilt, so derived grids continue the same draws.
+		out.random = random;
+		out.seed = seed;
+		out.seeded = seeded;
 		return out;
 	}
 
@@ -116,7 +160,16 @@
 	}
 
 	private void shuffle(int[] tab) {
-		ArrayUtils.shuffle(tab, 0, tab.length);
+		if (random == null) {
+			ArrayUtils.shuffle(tab, 0, tab.length);
+			return;
+		}
+		for (int i = tab.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = tab[i];
+			tab[i] = tab[j];
+			tab[j] = tmp;
+		}
 	}
 
 	public void allDeductions() {
@@ -166,6 +219,10 @@
 		} while (out);
 	}
 
+	/**
+	 * Rebuilds the visiting order from the identity and shuffles it, drawing from the seed when
+	 * one is set.
+	 */
 	public void initRandomOrder() {
 		randomOrder = new int[nbr_cases];
 		for (int i = 0; i < nbr_cases; i++) {
@@ -278,7 +335,8 @@
 
 	/**
 	 * Runs nbrTest attempts on freshly shuffled copies and keeps the one with the fewest given
-	 * cells. nbrTest must be at least 1, and ties keep the earlier attempt.
+	 * cells. nbrTest must be at least 1, and ties keep the earlier attempt. With a seed set, the
+	 * attempts and the one kept repeat from run to run.
 	 */
 	public int removeMax(int toSaveUser, int nbrTest) {
 		SudokuBase best = null;
@@ -286,6 +344,10 @@
 		for (int i = 0; i < nbrTest; i++) {
 			shuffle(randomOrder);
 			SudokuBase b = copy();
+			// A subclass copy may not go through copySchema, so the generator is handed over here.
+			b.random = random;
+			b.seed = seed;
+			b.seeded = seeded;
 			b.removeMax(toSaveUser);
 			int bVal = b.nbrCasesSetted();
 			if (best == null || bestVal > bVal) {
